On the common problems screen, an answer that has been opened can't be put away again: tapping the same problem leaves it open, and the only change possible is to open another one. An open position also carries over into a new search, so an unrelated result can appear already expanded. Tapping an open problem should close it, and running a search should start with every problem closed.

The open item is held as a position. Each problem is drawn with isOpen(index == it.selectIndex), and its click handler calls viewModel.setSelectIndex(index) whatever the current state is. The comment above isOpen says that the default of -1 leaves every item closed, but no tap ever passes that value. As a result, once something is open, the list cannot return to its initial look. With selectIndex at 2, tapping the third problem passes 2 again and the answer stays open. With the new handler the same tap passes -1 and the answer closes, while tapping the first problem still passes 0 and moves the open answer there.

The search callback has a related gap. It hides the keyboard and calls viewModel.search(), and nothing there touches the selection. Suppose the first problem is open, so selectIndex is 0, and a search returns a single different problem. That result also sits at index 0, so it would be drawn open although nobody tapped it. Setting the selection to -1 just before search() avoids this. The visible cost is that an open answer closes as soon as the search is triggered, even if the request later fails or returns the same list. I accept that, because a search is a fresh start for the list.

Storing the problem's id instead of its position would also stop the open mark from sliding onto another problem. However, that changes the state class and the meaning of setSelectIndex, and it would still need a way to close an item. The existing -1 convention already covers both needs, so I keep the view model's interface and give the value a name, NO_SELECTION, because two places now pass it.

The toggle goes into a small private function, toggleProblem, which reads the state with withState at the moment of the tap. Comparing against the state captured in buildModels would be shorter, but two quick taps could then both see the old selectIndex if the second one arrives before the list is rebuilt. With a fresh read, the second tap is judged against the latest state. I should still check that setSelectIndex in the view model simply stores what it is given. Its name and its use here suggest so, and -1 is probably already the initial value there, as the comment states.

The class comment describes both the search action and the tap, so it has to follow the new behaviour. A test should pin down four cases: tapping a closed item gives its index, tapping the open item gives -1, tapping another item moves the selection directly to it, and triggering a search while an item is open leaves selectIndex at -1. Typing in the search box alone should leave the open answer as it is, since only the search callback resets the selection.

@@ -2,8 +2,9 @@
  * Shows a searchable list of common problems, each of which can be expanded. An Epoxy controller
  * rebuilds from the view model's state and renders, in order, a search box, a divider, one item
  * per problem, and a page-state placeholder when the list is empty. Typing stores the text through
- * setSearchText. The search action hides the keyboard and then calls search. Tapping an item sets
- * the selected index.
+ * setSearchText. The search action hides the keyboard, closes any open item and then calls search.
+ * Tapping a closed item opens it in place of the one that was open, and tapping the open item
+ * closes it.
  */
 package com.bank.jilin.view.ui.fragment.help
 
@@ -48,6 +49,9 @@
                 // has no effect until the search is triggered.
                 click { _ ->
                     KeyboardUtils.hideSoftInput(requireActivity())
+                    // The selection is a position, so keeping it would open whichever problem
+                    // lands on that position in the new results.
+                    viewModel.setSelectIndex(NO_SELECTION)
                     viewModel.search()
                 }
             }
@@ -64,7 +68,7 @@
                     // default of -1 every item is closed.
                     isOpen(index == it.selectIndex)
                     click { _ ->
-                        viewModel.setSelectIndex(index)
+                        toggleProblem(index)
                     }
                 }
             }
@@ -85,4 +89,18 @@
             return adapter.getModelAtPosition(position) is SearchViewModel_
         }
     }
+
+    // Opens the problem at the given index, or closes it if it is the open one. The state is read
+    // at the time of the tap, because the list may not have been rebuilt since the previous tap.
+    private fun toggleProblem(index: Int) {
+        withState(viewModel) { state ->
+            val isOpen = index == state.selectIndex
+            viewModel.setSelectIndex(if (isOpen) NO_SELECTION else index)
+        }
+    }
+
+    companion object {
+        // Matches no position in the list, so every problem is closed.
+        private const val NO_SELECTION = -1
+    }
 }
